A PIX identifier query always gets back the very identifier it asked about, mixed in with the identifiers from the other domains. The requester already has that identifier and wants the others. The reply should leave it out by default, and the requester can still get it back by naming its own domain among the requested data sources.

A patient who is known but has no identifier in any other domain must still be answered as found, not as not-found. The acknowledgement counts should reflect only the identifiers actually returned.

Today the bean takes the single `queryIdentifier` from the first PatientIdentifier entry and hands it to `GetIdentifierQuery`. It then walks `queryResponse.getIdentifiers()`. Every identifier whose root matches a requested domain goes into `patientResp.getId()`, and when no data source was sent, every identifier goes in. The query almost certainly returns the whole linked set for the patient, including the identifier that was asked about. So the queried identifier comes back in the reply even though the requester supplied it. Nothing in the filter distinguishes it from the identifiers of other domains.

That is the gap. A cross-reference query is there to learn which identifiers the patient has elsewhere. Echoing the input adds noise, and a client that loops over the returned ids has to strip out its own identifier by hand. There is also no way for the requester to say whether it wants the echo, so the server's answer is always the same.

The natural switch already sits in the request. The requester lists the domains it wants in the data-source parameters, and each one is checked and collected into `desiredDomains`. If the requester names the queried identifier's own domain there, it has explicitly asked for identifiers of that domain, so the echo is wanted. If it names no data source, or only other domains, the queried identifier should be left out. I prefer this to a new server setting because the configuration types live elsewhere, and a setting applies to every client alike. The data-source list is already the request's own statement of what it wants back.

To decide this, I walk `desiredDomains` once, right after the queried identifier's root has passed the supported-domain check, and compare each root with `queryIdentifier.getRoot()`. At that point the root is known to be non-null, because the preceding check throws the 204 error when it is null. So calling `equals` on it is safe. The flag is logged next to the regional identifier lines, so a trace shows which way the request went.

For the comparison of found identifiers, I map each identifier that passes the domain filter to an `II` once. The current loop already does that mapping inline. I then compare that `II` with `queryIdentifier` by root and extension. Comparing the mapped `II` keeps both sides in the same type and avoids leaning on how the `Identifier` entity defines equality, which the existing comment already flags as uncertain. A small private helper does the null-safe comparison of two strings, and another checks both parts. Only an exact root-and-extension match is dropped. Another identifier in the same domain with a different extension, which a linked duplicate record would produce, is still returned.

The response code needs care. It is now `OK` whenever `patientResp.getId()` is non-empty. With the echo removed, a patient known only by the queried identifier would drop to `NF`. That would be wrong, because the patient is known and simply has no identifiers in other domains. I therefore count identifiers that pass the domain filter before the omission is applied, and base `OK` or `NF` on that count. The counts given to `setQueryAck` stay tied to `patientResp.getId().size()`, so they describe what the reply actually carries.

Attaching the patient still depends on `patientResp.getId().size() > 0`. A patient element without any id would be an odd message. So an `OK` reply whose only match was the omitted identifier echoes the query parameters and carries no patient, just as a not-found reply does. The comment on that condition has to say so, and so does the comment above the response code, which currently ties `OK` to identifiers surviving the filter.

First example: the query carries root 1.2.3 with extension 123, there is no data source, and the query finds 1.2.3/123 and 4.5.6/ABC. Today both ids are returned, the code is `OK` and the ack counts are 2. Afterwards only 4.5.6/ABC is returned, the code is still `OK`, and the counts are 1.

If the same request lists data sources 1.2.3 and 4.5.6, the flag is set, both ids come back and the counts are 2, exactly as today.

Second example: the same query identifier, no data source, but the patient has only 1.2.3/123. Today the reply is `OK` with one id and a patient element. Afterwards the matched count is 1, so the code stays `OK`, the ack counts are 0, and no patient is attached. If the query identifier is unknown, the identifier list is empty, the matched count is 0 and the reply is `NF` both before and after.

The data-source filter and the omission interact in a simple way. With data source 4.5.6 only, 1.2.3/123 never passes the filter, so neither the omission nor the matched count sees it. A patient with only 1.2.3/123 then still yields `NF`, as it does today. The matched count only counts identifiers the requester would have been shown before this change, so the `OK` and `NF` decision for a restricted query is unchanged.

The error paths stay as they are. Unknown domains still throw the same `HL7v3ApplicationException` with the same codes and paths. More than one identifier value still fails. The catch block still turns any failure into the error response. The new log lines use the same timestamped `[OK]` format as the rest of the method. The file header describes the filtering of found identifiers, so I extend that sentence to mention that the queried identifier is left out unless its domain is requested.

The helper takes two `II` values and returns false if either is null. It compares roots and extensions with a null-safe string check, so a query identifier without an extension only matches a found identifier that also lacks one. I keep it private and static. It uses only the getters of the generated `II` type, and no new import is needed.

The existing server-bean test calls `execute` on an injected bean and still compiles unchanged. Whether its assertions depend on the echoed identifier still has to be checked; if it counts returned ids for an unrestricted query, its expectation probably needs to drop by one. New cases should cover four situations. The first is an unrestricted query whose reply excludes the queried identifier but keeps the others. The second is a query naming its own domain as a data source, which gets the identifier back. The third is a patient known only by the queried identifier, which gives `OK` with zero counts and no patient. The fourth is a same-domain identifier with a different extension, which is still returned.

@@ -2,8 +2,10 @@
  * Answers a PIX identifier query. execute pulls the query parameters out of a PRPAIN201309UV02
  * request and checks the single patient identifier and any requested data-source domains against
  * the supported domains. It then looks the patient up through GetIdentifierQuery. The identifiers
- * found are filtered to the requested domains and, with the patient names, packed into a
- * PRPAIN201310UV02 reply whose sender and receiver are those of the request swapped. An audit
+ * found are filtered to the requested domains, the queried identifier itself is left out unless
+ * its own domain is among the requested data sources, and the rest, with the patient names, are
+ * packed into a PRPAIN201310UV02 reply whose sender and receiver are those of the request
+ * swapped. An audit
  * record is written when the logging configuration asks for one, any failure is logged and
  * replaced by an error response built from the request, and the entity manager is closed at the
  * end.
@@ -175,6 +177,20 @@
 						XPathConsts.PIX_QUERY_ID_DOMAIN
 						.xPath());
 			}
+			// The identifier used in the query is echoed back only when the requester names its
+			// own domain among the data sources; otherwise the reply carries just the identifiers
+			// it does not already know. The root is non-null here after the check above.
+			boolean returnQueriedIdentifier = false;
+			for (Identifier desired : desiredDomains) {
+				if (queryIdentifier.getRoot().equals(desired.getRoot())) {
+					returnQueriedIdentifier = true;
+					break;
+				}
+			}
+			log_message.addInfo(CommandUtils.currentTime()
+					+ ":[OK]Queried Identifier Returned:"
+					+ returnQueriedIdentifier);
+
 			// IT IS ALLOWED TO QUERY ONLY ONE ID
 
 			// If regional identifier is enabled, we will care about it
@@ -252,6 +268,9 @@
 					.setPatientPerson(ObjectFactories.pixmanagerObjectFactory
 							.createPRPAMT201304UV02PatientPatientPerson(patientPersonResp));
 
+			// Identifiers passing the domain filter, counted before the queried identifier is
+			// possibly left out; a non-zero count means the patient is known.
+			int matchedIdentifiers = 0;
 			for (int k = 0; k < queryResponse.getIdentifiers().size(); k++) {
 				// A fresh Identifier carrying only the root is compared with the requested
 				// domains, so a match depends on how Identifier defines equality. An empty request
@@ -261,21 +280,30 @@
 						.getRoot());
 				if (desiredDomains.size() == 0
 						|| desiredDomains.contains(domaintocheck)) {
-					patientResp
-							.getId()
-							.add(IntroMapperEntJax
-									.map(queryResponse.getIdentifiers().get(k),
-											II.class,
-											ObjectFactories.pixmanagerObjectFactory));
+					final II found = IntroMapperEntJax
+							.map(queryResponse.getIdentifiers().get(k),
+									II.class,
+									ObjectFactories.pixmanagerObjectFactory);
+					matchedIdentifiers++;
+					// Only an exact root and extension match with the queried identifier is
+					// dropped; other identifiers of the same domain are still returned.
+					if (!returnQueriedIdentifier
+							&& isSameIdentifier(found, queryIdentifier)) {
+						log_message.addInfo(CommandUtils.currentTime()
+								+ ":[OK]Queried Identifier Omitted From The PIX Response");
+						continue;
+					}
+					patientResp.getId().add(found);
 				}
 			}
 
 			// message creation
 
 			creator.addINFOAcknowledgement(body.getId());
-			// OK when at least one identifier survived the domain filter and NF otherwise; the
-			// same id count is then passed to the query acknowledgement.
-			final String responseCode = patientResp.getId().size() > 0 ? QueryResponse.OK
+			// OK when at least one identifier survived the domain filter, even if the only one was
+			// the omitted queried identifier, and NF otherwise; the query acknowledgement gets the
+			// count of identifiers actually returned.
+			final String responseCode = matchedIdentifiers > 0 ? QueryResponse.OK
 					.name() : QueryResponse.NF.name();
 
 			creator.setQueryAck(CodeCreator.createCode(responseCode,
@@ -295,8 +323,9 @@
 							.extractSenderOrganizationID(body));
 
 			creator.setQueryByParameter(queryByParameter);
-			// The patient is attached only when it has identifiers, so a not-found reply echoes
-			// the query but carries no patient.
+			// The patient is attached only when it has identifiers, so a not-found reply, and an
+			// OK reply whose only match was the omitted queried identifier, echo the query but
+			// carry no patient.
 			if (patientResp.getId().size() > 0) {
 				creator.setPatient(patientResp);
 			}
@@ -339,4 +368,20 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Tells whether a found identifier is the one used in the query, comparing root and
+	 * extension; a missing identifier never matches.
+	 */
+	private static boolean isSameIdentifier(final II found, final II queried) {
+		if (found == null || queried == null) {
+			return false;
+		}
+		return sameValue(found.getRoot(), queried.getRoot())
+				&& sameValue(found.getExtension(), queried.getExtension());
+	}
+
+	private static boolean sameValue(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
